Paging on the company search screen loses track easily. A pull-up load raises the page number before the request goes out, so a failed or empty page is skipped for good and later pulls keep asking for pages past the end. A search that finds nothing just shows an empty list with no message. Replies to an older search can land on top of a newer one. Paging should only advance when a page actually arrives. It should stop with a notice at the end of the results and say so when a search finds nothing. Replies that have been overtaken by a newer request should be ignored.

Right now the page counter is a single shared field, currentPage, that the request reads when it is built. Each path moves it before the request goes out: the search button sets it to 1, refreshTask sets it to 1 inside getList, and loadMoreTask does currentPage++ in update. getSearchCompanyServiceSearch then sends currentPage. When the reply comes back, it checks currentPage==1 again to decide whether to clear listEnterP.

The first weakness is in load-more. The counter is raised whether or not the request succeeds, and nothing lowers it on failure. Take a term whose page 1 is on screen, so currentPage is 1. A pull-up makes it 2 and asks for page 2. If that request times out, onFailure only shows a toast and currentPage stays 2. The next pull asks for page 3, and the rows of page 2 never appear. The only decrement sits in the catch around Thread.sleep. It also clears listEnterP on a background thread without notifying the adapter, which is worse than doing nothing.

The second weakness is the end of the results. When the server returns a success code with an empty data array, dataResponse.data.get(0) throws and the empty catch swallows it. On a later page that means no rows and no message, while currentPage keeps climbing with every pull: 4, 5, 6. Nothing ever tells the user the list is complete. On page 1 the list was already cleared before the throw, so a search with no hits leaves a blank screen and no explanation.

The third weakness is overlapping requests. The reply decides clear-or-append by reading currentPage at the moment it arrives, not by what was asked for. Suppose a load-more is pending for page 2 when the user taps search. currentPage drops to 1 and the old page 2 reply is treated as a page 1 reply: it clears the list and shows rows of the old term. The same can happen the other way round, and both replies are applied in whatever order they arrive.

My fix is to make the page a parameter of the request. getSearchCompanyServiceSearch takes the term and the page it should ask for, and sends that page. currentPage becomes the last page actually shown, and it is written only in onSuccess after the rows are in. The search button and refresh pass 1. Load-more passes currentPage + 1 and no longer touches the field. A failed load-more therefore leaves currentPage alone, and the next pull asks for the same page again. Both values still go into AbRequestParams as the same "name" and "page" strings, so the server sees the same protocol.

For the end of the results I keep a hasMore flag. A successful reply sets it from whether the page had any rows. I also guard the data array: a null or empty data, or null rows, counts as zero rows instead of throwing. With zero rows on page 1 the list is cleared and a toast says nothing was found. With zero rows on a later page a toast says there is no more, and currentPage does not move onto the empty page. While hasMore is false, load-more sends nothing. It shows the same toast and closes the footer. hasMore starts false, so a pull before the first page has arrived does not ask for page 2 of nothing.

Load-more should continue the term whose results are on screen, not whatever is in the box. Today, if a new search fails, the list still shows the old term, but name already holds the new one, so the next pull appends page 2 of a different term. I add a listName field that the page 1 reply sets from the term it was asked for. Load-more uses it. Refresh keeps using name, as it does now, because a refresh is meant to rerun the last search.

For stale replies I give every request a number from a counter, requestSerial, and capture it as a final local. onSuccess, onFailure and onFinish all return early when their number is no longer the latest. A newer search or refresh therefore simply wins. Its own onFinish dismisses the dialog and stops the spinners, so nothing is left hanging by the dropped reply. I also keep a requesting flag that is true from sending until the latest onFinish. Load-more checks it and just closes the footer instead of sending. Without that, a pull during a pending search would get a newer number and silently discard the search's reply. Page 1 requests ignore the flag on purpose, because a new search should replace whatever is in flight. As far as I can tell, all of this state is touched only on the main thread: onCreate, the click handler, the listener callbacks, and AbTask's update, which probably runs on the UI thread the way an AsyncTask's post-execute does.

I considered the simpler route of decrementing currentPage in onFailure. It does not fix the empty-page case, and it still leaves the clear-or-append decision reading a field that other paths may have changed meanwhile. Passing the page in and committing it on success removes that shared mutable input altogether. Dropping the thread-unsafe writes from getList in both tasks falls out of the same change.

The spinners also move. refreshTask used to call onFooterLoadFinish right after sending, and loadMoreTask did the same, so the footer closed before any data arrived. Now onFinish closes both the header and the footer for the latest request. The extra calls in the refresh and load-more paths go away, and the onHeaderRefreshFinish inside onSuccess is no longer needed. I am assuming the footer call is harmless when no footer load is running. That is probably true, since the refresh path already made that call, but it still has to be checked.

Some things stay as they are. The response is still parsed with AbJsonUtil. A non-success code still shows repMsg. A parse error or a null repCode is still caught silently. Each row still copies name, id and image and puts template into type. The unused newList merge stays where it was. The search button still refuses an empty trimmed box with the existing toast.

Two walk-throughs. First, term "abc" with page 1 shown and a load-more that fails. Today currentPage ends at 2 and the next pull requests page 3. After the change currentPage stays 1 and the next pull requests page 2. Second, "abc" with two full pages. Today the pull for page 3 gets an empty data array, the exception is swallowed, currentPage is 3, and the next pull asks for page 4. After the change the page 3 reply sets hasMore to false, shows "没有更多了", and leaves currentPage at 2. The next pull shows the same toast without touching the network.

The comments need to follow. The file header says the request sends the shared field currentPage, and the currentPage doc says it is raised on each load-more. Both become false and must describe the new meaning. The onClick and refresh comments about resetting the page are rewritten too.

A Robolectric test, like the existing CompanyTest that builds this activity, should pin down a few things. After a failed load-more, the next request carries the same page. An empty later page stops further requests and shows the end notice. An empty page 1 shows the not-found notice with an empty list. A reply whose request has been overtaken by a search does not change listEnterP.

@@ -2,9 +2,11 @@
  * Shows a paged list of companies that match a search name, fetched by POST from the company
  * search endpoint, and opens a detail screen chosen by each row's type. onCreate reads an optional
  * "keyWord" extra and runs the first search. The search button, pull-down refresh and pull-up load
- * all lead to getSearchCompanyServiceSearch, which sends the shared fields name and currentPage. A
- * page 1 reply replaces listEnterP and later pages append to it. The adapter and the click handler
- * read that same list, so screen rows and click positions stay aligned.
+ * all lead to getSearchCompanyServiceSearch, which sends a search term and the page it is asked
+ * for. A page 1 reply replaces listEnterP and later pages append to it. The page counter moves only
+ * when a reply succeeds, a page without rows ends load-more, and a reply overtaken by a newer
+ * request is dropped. The adapter and the click handler read that same list, so screen rows and
+ * click positions stay aligned.
  */
 package com.bm.pds.activity;
 
@@ -49,8 +51,9 @@
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private ListView mListView = null;
 	/**
-	 * One-based page number sent as "page". It is reset to 1 for new searches and refreshes, and
-	 * raised by one on each load-more.
+	 * One-based number of the last page whose rows were shown. Searches and refreshes ask for page
+	 * 1 and load-more asks for this number plus one, but the field itself only changes when such a
+	 * reply succeeds with rows (or is a page 1 reply), so a failed or empty load-more skips nothing.
 	 */
 	private int currentPage = 1;
 	private EnterPriseAdapter adapter;
@@ -68,6 +71,25 @@
 	 */
 	private String keyWord;
 	private String name;
+	/**
+	 * Term whose results listEnterP holds. It is set when a page 1 reply succeeds, and load-more
+	 * asks for the next page of this term rather than of whatever the box held last.
+	 */
+	private String listName;
+	/**
+	 * False before the first page arrives and once a page comes back without rows, so load-more
+	 * stops asking the server for pages past the end.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Raised for every request. A reply whose number is no longer the latest belongs to a request
+	 * that was overtaken and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not finished; load-more waits instead of racing it.
+	 */
+	private boolean requesting = false;
 	private ImageButton delete;
 	private ImageButton back;
 	
@@ -96,7 +118,7 @@
 			EtSousuo.setText(keyWord);
 		}
 		name=keyWord;
-		getSearchCompanyServiceSearch(keyWord);
+		getSearchCompanyServiceSearch(keyWord, 1);
 	}
 	private void initView() {
 		back = (ImageButton) findViewById(R.id.back);
@@ -166,10 +188,9 @@
 			if (name!=null&&name.equals("")) {
 				AbToastUtil.showToast(context, "请输入");
 			} else {
-				// Resetting the page makes the reply replace the list instead of appending to the
+				// Asking for page 1 makes the reply replace the list instead of appending to the
 				// old results.
-				currentPage = 1;
-				getSearchCompanyServiceSearch(name);
+				getSearchCompanyServiceSearch(name, 1);
 				loadingDialog.show();
 			}
 			break;
@@ -185,9 +206,6 @@
 			@Override
 			public List<?> getList() {
 				try {
-					// Setting page 1 here makes the request sent from update ask for the first
-					// page, so its reply clears and refills the list.
-					currentPage = 1;
 					// The one-second pause only delays the request; it fetches nothing itself.
 					Thread.sleep(1000);
 				} catch (Exception e) {
@@ -198,9 +216,9 @@
 
 			@Override
 			public void update(List<?> paramList) {
-				getSearchCompanyServiceSearch(name);
-				
-				mAbPullToRefreshView.onFooterLoadFinish();
+				// Page 1 is asked for explicitly, so its reply clears and refills the list; the
+				// header spinner is stopped when that reply finishes.
+				getSearchCompanyServiceSearch(name, 1);
 			}
 		});
 
@@ -217,32 +235,45 @@
 				try {
 					Thread.sleep(1000);
 				} catch (Exception e) {
-					currentPage--;
-					listEnterP.clear();
 				}
 				return listEnterP;
 			}
 
 			@Override
 			public void update(List<?> paramList) {
-				// The page is raised before the request. For example, after page 1 is shown the
-				// request asks for page 2, and because currentPage is not 1 the rows are appended.
-				currentPage++;
-				getSearchCompanyServiceSearch(name);
-
-				mAbPullToRefreshView.onFooterLoadFinish();
+				if (requesting) {
+					// Another request is still out; this pull is dropped rather than racing it.
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				if (!hasMore || listName == null) {
+					AbToastUtil.showToast(context, "没有更多了");
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				// The next page of the shown term is asked for without touching currentPage, which
+				// only moves when the reply succeeds. For example, after page 1 is shown the
+				// request asks for page 2 and its rows are appended.
+				getSearchCompanyServiceSearch(listName, currentPage + 1);
 			}
 		});
 
 		mAbTask.execute(item);
 
 	}
-	private void getSearchCompanyServiceSearch(String name) {
+	/**
+	 * Asks for one page of results for the given term. The reply replaces listEnterP when page is 1
+	 * and appends to it otherwise; currentPage, listName and hasMore change only when a reply
+	 * succeeds, and a reply overtaken by a later request is ignored.
+	 */
+	private void getSearchCompanyServiceSearch(final String name, final int page) {
+		final int serial = ++requestSerial;
+		requesting = true;
 		AbRequestParams params = new AbRequestParams();
-		// Both values are added as strings when the request is built, so a later change to
-		// currentPage does not alter a request already sent.
+		// Both values are added as strings when the request is built. The page sent is the one
+		// asked for, not currentPage, which only moves once the reply succeeds.
 		params.put("name", name);
-		params.put("page", currentPage+"");
+		params.put("page", page+"");
 		mAbHttpUtil.post(Constant.Search_Company_Service_Search, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -251,38 +282,57 @@
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (serial != requestSerial) {
+					// A newer request has been sent; these rows belong to an overtaken one.
+					return;
+				}
 				try {
 					SearchCompanyServiceSearchResponse dataResponse = AbJsonUtil.fromJson(content, SearchCompanyServiceSearchResponse.class);
 					// Only the success code fills the list. Any other code shows the server's
 					// message, and a parse error or a null code is caught silently.
 					if (dataResponse.repCode.equals(Constant.SUCCESS_CODE)) {
+						// A missing or empty data array counts as a page without rows.
+						int s = 0;
+						if (dataResponse.data != null && dataResponse.data.size() > 0
+								&& dataResponse.data.get(0).rows != null) {
+							s = dataResponse.data.get(0).rows.size();
+						}
 						// Page 1 clears the old rows first, so a new search never mixes its
 						// results with earlier ones.
-						if (currentPage==1) {
+						if (page==1) {
 							listEnterP.clear();
-							adapter.notifyDataSetChanged();
-						}
-							// An empty data array throws here; the catch below swallows it, so no
-							// rows are added and no message is shown.
-							int s = dataResponse.data.get(0).rows.size();
-							// Each row copies name, id and image, and puts template into type,
-							// which the click handler uses to pick the detail screen.
-							for (int i = 0; i < s; i++) {
-								Enterprise bean = new Enterprise();
-								bean.setName(dataResponse.data.get(0).rows.get(i).name);
-								bean.setId(dataResponse.data.get(0).rows.get(i).id);
-								bean.setImg(dataResponse.data.get(0).rows.get(i).img);
-								bean.setType(dataResponse.data.get(0).rows.get(i).template);
-								listEnterP.add(bean);
+							listName = name;
+						}
+						// Each row copies name, id and image, and puts template into type,
+						// which the click handler uses to pick the detail screen.
+						for (int i = 0; i < s; i++) {
+							Enterprise bean = new Enterprise();
+							bean.setName(dataResponse.data.get(0).rows.get(i).name);
+							bean.setId(dataResponse.data.get(0).rows.get(i).id);
+							bean.setImg(dataResponse.data.get(0).rows.get(i).img);
+							bean.setType(dataResponse.data.get(0).rows.get(i).template);
+							listEnterP.add(bean);
+						}
+						if (listEnterP == null || listEnterP.size()<=0) {
+							
+						}else {
+							listEnterP.addAll(newList);
+							newList.clear();
+						}
+						// An empty later page does not become the current one, so a refresh
+						// or new search is the only way back to asking for more.
+						if (page == 1 || s > 0) {
+							currentPage = page;
+						}
+						hasMore = s > 0;
+						adapter.notifyDataSetChanged();
+						if (s == 0) {
+							if (page == 1) {
+								AbToastUtil.showToast(context, "没有找到相关企业");
+							} else {
+								AbToastUtil.showToast(context, "没有更多了");
 							}
-							if (listEnterP == null || listEnterP.size()<=0) {
-								
-							}else {
-								listEnterP.addAll(newList);
-								newList.clear();
-							}
-							adapter.notifyDataSetChanged();
-							mAbPullToRefreshView.onHeaderRefreshFinish();
+						}
 					}else {
 						AbToastUtil.showToast(context, dataResponse.repMsg);
 					}
@@ -293,15 +343,25 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// The toast shows the throwable's message.
+				if (serial != requestSerial) {
+					return;
+				}
+				// The toast shows the throwable's message. currentPage is left as it was, so
+				// the next load-more asks for the same page again.
 				AbToastUtil.showToast(context, error.getMessage());
 			}
 			@Override
 			public void onFinish() {
+				// An overtaken request leaves the dialog and spinners to the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
+				requesting = false;
 				// Runs after both success and failure, so neither the loading dialog nor the
-				// header spinner stays after a reply.
+				// header and footer spinners stay after a reply.
 				loadingDialog.dismiss();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
+				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 		});
 	}
